The remote directory dialog always opens fully collapsed with nothing selected. When a rule or setting already holds a remote path, the user has to drill down to it again level by level. Callers should be able to open the dialog with that directory already expanded and selected.

Today the constructor reads only the top level through listDirectory(""). It adds one DirNode per entry, reloads the model and packs. Deeper levels are read lazily in load() when the tree is about to expand a node, so nothing below the top exists until the user clicks. No selection is made either, so pressing OK straight away hits the MSG_SELECT_REMOTE_DIR error. Callers that edit an existing remote path, such as the rule panel that stores the result with rule.setPath, probably already know where the user was last time. They have no way to pass that in.

I keep the existing two-argument constructor and have it delegate with a null path, so every current caller compiles and behaves as today. A third argument carries the initial path. After pack(), a private selectPath walks down from root. At each level it picks the child DirNode whose path equals the target, or is a directory prefix of it. If that child's path already ends with the separator, the prefix is the path itself; otherwise it is the path plus srv.get_dir_char(). The walk calls load() on each intermediate node so its children exist, and it stops at an exact match or when no child matches. The deepest node found gets selected and scrolled to. I reuse load() rather than listing the directories by hand, so the nodes' loaded flag stays right. When JTree expands those nodes for the selection, the will-expand listener sees loaded is true and does not read the server twice.

Take the case of separator '/', a top level of ["/"] and initialPath "/home/user". Today the dialog shows only "/", collapsed, and nothing is selected. With the new behaviour, "/" matches as a prefix and is loaded. Its child "/home" matches against "/home/" and is loaded too, and "/home/user" equals the target, so it gets selected. Suppose "user" has been deleted on the server. Then "/home" is the deepest match and is selected instead, which still lands the user close by.

For edge cases, a null or empty initialPath skips the walk entirely. A trailing separator in the target, such as "/home/", ends at "/home" because no child has that prefix. A listing failure along the way already shows its error through listDirectory and simply stops the walk. A test should pin down both the exact match and the deepest-existing-parent fallback.

@@ -48,6 +48,11 @@
 	}
 
 	public DlgRemoteDirectory(Window parent, IOServer srv) {
+		this(parent, srv, null);
+	}
+
+	/** Like the above, but opens with initialPath (if not null or empty) expanded and selected. */
+	public DlgRemoteDirectory(Window parent, IOServer srv, String initialPath) {
 		super(parent, GuiLanguageTools.getResource("TITLE_SELECT_REMOTE_DIR"), true);
 		this.srv = srv;
 		root = new DefaultMutableTreeNode(srv.getServerName());
@@ -74,6 +79,41 @@
 		}
 		treeModel.reload();
 		pack();
+		if (null != initialPath && initialPath.length() > 0) {
+			selectPath(initialPath);
+		}
+	}
+
+	/** Expands the tree down to path and selects the deepest directory of it found on the server. */
+	private void selectPath(String path) {
+		String sep = String.valueOf(srv.get_dir_char());
+		DefaultMutableTreeNode current = root;
+		DirNode found = null;
+		while (null != current) {
+			DirNode next = null;
+			for (int i = 0; i < current.getChildCount() && null == next; i++) {
+				Object child = current.getChildAt(i);
+				if (child instanceof DirNode) {
+					String p = ((DirNode) child).path;
+					if (path.equals(p) || path.startsWith(p.endsWith(sep) ? p : p + sep)) {
+						next = (DirNode) child;
+					}
+				}
+			}
+			if (null != next) {
+				found = next;
+				if (path.equals(next.path)) {
+					break;
+				}
+				load(next);
+			}
+			current = next;
+		}
+		if (null != found) {
+			TreePath tp = new TreePath(found.getPath());
+			tree.setSelectionPath(tp);
+			tree.scrollPathToVisible(tp);
+		}
 	}
 
 	private void load(DirNode node) {
